When a list row contains a ViewPager, the list gives up a drag as soon as it drifts sideways past the touch slop, even when the finger is mostly moving up or down, so the list can seem stuck. This also happens when the touch lands on another part of the row, away from the pager. The list should yield only when the finger starts on a visible pager and moves more sideways than vertically. Once the direction of such a gesture is clear, it should hold until the next touch. Everything else should scroll as an ordinary ListView does.

The list has one decision to make on each ACTION_MOVE: decline to intercept, so that a pager inside a row can keep the gesture, or hand the event to ListView's own logic. Today that decision rests on two facts only, pagerTouched from the down event and dx, the sideways distance from the down point. If pagerTouched is set and dx is greater than touchSlop, the method returns false. The vertical distance is never computed on a move, although downY is recorded on the down event.

That makes a slightly slanted scroll a problem. Take a slop of 16px and a finger that has gone 20px sideways and 60px down over a pager row. The present condition sees 20 > 16, so the list declines. At 30px sideways and 120px down it declines again, because dx is still beyond the slop. The pager probably has no interest in such a steep drag either, so the likely result is a gesture nobody acts on and a list that feels stuck.

The natural remedy is to compare the two distances. With dx and dy both measured, the 20 by 60 move resolves as vertical, since 20 is not greater than 60, and the event goes to super.onInterceptTouchEvent, which can begin its scroll. A move of 20 by 5 resolves as horizontal and still returns false, exactly as it does now. An ordinary sideways swipe on a pager therefore keeps working.

The second weakness is that the present answer has no memory. Suppose the finger goes to 40px sideways and 5px down, then comes back to 10px sideways and 30px down. The first move is declined. On the second, dx is 10, which is not above 16, so the event goes to ListView and the list may take over halfway through what began as a page swipe. A direction that has been recognised should not be open to renegotiation like that.

So I keep the answer for the whole gesture in gestureAxis, with three states: undecided, horizontal and vertical. It is settled on the first move where either distance exceeds the slop, and only if the touch began on a pager. In the example just given, the 40 by 5 move settles it as horizontal, and the later 10 by 30 move returns false as well. For touches that miss every pager the value simply stays undecided and every move goes to ListView.

I could instead compare dx with dy afresh on every move and store nothing. That is shorter and it fixes the steep drag, but it leaves the list free to change its mind when the finger curves. The cost of holding the answer is that somebody who starts sideways on a pager and then turns downward has to lift the finger before the list scrolls. I accept that, because under the present condition the list also stays out for as long as dx remains beyond the slop.

Resetting belongs on ACTION_DOWN, next to where downX and downY are stored. I do not want to depend on seeing the up or cancel event, because a child that has claimed a gesture can ask its parents to stop intercepting, and then this method is not called for the end of it. A down event starts every gesture, so clearing gestureAxis there is enough to stop one swipe from leaking into the next.

The third weakness is in the hit test. On the down event the loop asks whether a row contains a ViewPager anywhere, and then tests the point against the hit rectangle of the row, not of the pager. Picture a row spanning 200 to 600 vertically in the list, with a title in its first 60px and the pager below. A touch at y = 230 is on the title, yet the row rectangle contains it, so pagerTouched becomes true and the title behaves like the pager.

To correct that, containsViewPager takes the point and follows only views that lie under it. For the row above, the touch at 230 becomes 30 in the row's own coordinates, the pager's rectangle starts at 60, and the search returns false. A touch at 300 becomes 100, falls inside the pager and returns true. A row that is itself a pager still matches, because the check on the view's own type comes right after the check on its bounds.

The coordinates need some care. getHitRect reports bounds in the parent's space, so at each level I subtract the left and top of the view's rectangle and add the view's own scroll offset before going down to its children. The rectangle is one shared field, childHitRect, and each recursive call overwrites it. The shifted point therefore has to be worked out before the loop over children begins, or the second child would be tested against a point derived from the first child's bounds.

I also skip views that are not visible. At present a hidden pager counts just as much as a shown one, so a row that keeps an unused pager as GONE would still make the list yield. Overlapping siblings are treated generously: any visible pager under the point counts, even with something drawn over it. A page indicator laid on top of a pager is a common arrangement, and a swipe that starts on the dots should still page.

A few boundaries deserve to be explicit. The slop comparison stays strict, so a distance of exactly 16 with a slop of 16 decides nothing. An exact diagonal counts as vertical, since dx must be greater than dy, and that favours the list, which is the outer scroller. In edit mode touchSlop is 0, so any movement settles the direction, and the constructor comment has to say so rather than speak of horizontal movement alone. The distances still come from ev.getX() and ev.getY(), the first pointer, so handling of several fingers is not part of this work.

For callers nothing changes in how the class is used. EnterCodeFragment and ChannelListPagerInVideoTVFragment each hold a field of this type, and the class name and constructor signatures stay as they are. What they may notice is the requested behaviour: slanted drags that start on a pager scroll the list, and areas of a row beside the pager act like any other row. Whether their rows actually hold pagers still has to be checked, but rows without one should behave as before, because pagerTouched stays false for them.

A test should send a down event and a series of moves through onInterceptTouchEvent, using the device's real slop to choose distances. I would pin down that a mostly sideways move on the pager returns false and that a later move back near the start still does. I would also check that a steep move beyond the slop lets the list intercept, that a touch on the title beside the pager behaves the same way, that a GONE pager is ignored, and that a fresh down event after a sideways swipe allows a vertical scroll. A case with a scrolled container inside the row would guard the coordinate shift.

@@ -1,9 +1,10 @@
 /*
  * A ListView that lets horizontal swipes reach a ViewPager placed inside one of its rows. On
- * ACTION_DOWN it records the touch point and checks whether the touched visible row holds a
- * ViewPager anywhere in its view tree. On ACTION_MOVE, if that row was hit and the horizontal
- * travel passes the touch slop, the list declines to intercept so the pager keeps the gesture.
- * Every other case goes to ListView's own interception logic. Over-scroll glow is turned off in
+ * ACTION_DOWN it records the touch point and checks whether a visible ViewPager lies under it. On
+ * ACTION_MOVE, if a pager was hit, the first travel beyond the touch slop settles whether the
+ * gesture is horizontal or vertical, and that answer holds until the next ACTION_DOWN. The list
+ * declines to intercept the moves of a horizontal gesture, so the pager keeps it. Every other case
+ * goes to ListView's own interception logic. Over-scroll glow is turned off in
  * the constructor.
  */
 package com.melsadex.join.homed.widget;
@@ -25,6 +26,16 @@
 
 public class HFreeListView extends ListView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, one of the AXIS_ values. It is settled at most once per
+     * gesture, and only when the gesture began on a pager; otherwise it stays AXIS_UNDECIDED.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+
     /**
      * Set on each ACTION_DOWN and read on the ACTION_MOVE events that follow, so it describes only
      * the current gesture.
@@ -45,8 +56,8 @@
     public HFreeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // In edit mode touchSlop stays 0, so any horizontal movement at all counts as a pager
-        // drag.
+        // In edit mode touchSlop stays 0, so any movement at all settles the direction of a
+        // gesture that began on a pager.
         if (!isInEditMode()) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
@@ -55,10 +66,18 @@
 
     /**
      * Depth-first search that stops at the first ViewPager found. The view passed in counts too,
-     * so a row that is itself a ViewPager matches.
+     * so a row that is itself a ViewPager matches. Only visible views under the point are
+     * followed, so a pager elsewhere in the row does not match.
+     *
+     * @param x horizontal position of the point, in the coordinates of v's parent
+     * @param y vertical position of the point, in the coordinates of v's parent
      */
-    private boolean containsViewPager(View v) {
+    private boolean containsViewPager(View v, int x, int y) {
         boolean contains = false;
+        v.getHitRect(childHitRect);
+        if (v.getVisibility() != View.VISIBLE || !childHitRect.contains(x, y)) {
+            return contains;
+        }
         if (v instanceof ViewPager) {
             contains = true;
             return contains;
@@ -66,8 +85,11 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = ((ViewGroup) v);
             int count = vg.getChildCount();
+            // Worked out before the loop, because each recursive call overwrites childHitRect.
+            int childX = x - childHitRect.left + vg.getScrollX();
+            int childY = y - childHitRect.top + vg.getScrollY();
             for (int i = 0; i < count; i++) {
-                contains = containsViewPager(vg.getChildAt(i));
+                contains = containsViewPager(vg.getChildAt(i), childX, childY);
                 if (contains) {
                     return contains;
                 }
@@ -83,20 +105,18 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                // Reset here and not on ACTION_UP, which never arrives once a child has asked the
+                // list to stop intercepting.
+                gestureAxis = AXIS_UNDECIDED;
 
                 final int childCount = getChildCount();
                 pagerTouched = false;
                 for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (containsViewPager(child)) {
-                        // getHitRect gives the child's bounds in this list's coordinates, the same
-                        // space as ev.getX()/getY(), so the down point can be tested directly.
-                        child.getHitRect(childHitRect);
-                        if (childHitRect.contains((int) downX, (int) downY)) {
-                            pagerTouched = true;
-                            intercept = false;
-                            break;
-                        }
+                    // The parent of a row is this list, so the down point from ev.getX()/getY() is
+                    // already in the coordinates the search expects.
+                    if (containsViewPager(getChildAt(i), (int) downX, (int) downY)) {
+                        pagerTouched = true;
+                        break;
                     }
 
                 }
@@ -106,12 +126,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float dx = Math.abs(moveX - downX);
-                // Example: with a slop of 16px, a move of 20px sideways over a pager row returns
-                // false. Only the X travel is checked, so a mostly vertical drag with that much
-                // sideways drift also stays with the pager.
-                if (pagerTouched && dx > touchSlop) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (pagerTouched && gestureAxis == AXIS_UNDECIDED
+                        && (dx > touchSlop || dy > touchSlop)) {
+                    // An exact diagonal counts as vertical, in favour of the list.
+                    gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // Example: with a slop of 16px, a move of 20px sideways and 5px down on a pager
+                // returns false, and so does every later move of that gesture. A move of 20px
+                // sideways and 60px down is left to ListView.
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     intercept = false;
                     break;
                 }
